Refreshing and paging the collection list can throw away what the user is looking at. A pull-to-refresh empties the loaded collects before the new first page has arrived. In the recommend view, any failed request, including a failed next page, blanks the whole list. The search view handles the same failures differently. After a failure followed by a success, the error view can stay on screen in the recommend view.

Both views should behave the same way. Loaded rows stay until a successful first page replaces them. A failed refresh or next page keeps the rows and the paging position, so retrying continues where it left off. The error view appears only when nothing is loaded.

Today the fragment has two nearly identical load methods, loadCollects for the recommend view and loadCollectsFromSearch for search results. Each one builds its own anonymous IXiamiDataCallback, and the two callbacks have drifted apart. On success, search sets mHasMore before redrawing and explicitly hides mListErrorView. Recommend sets mHasMore after redrawing and never touches mListErrorView's visibility. On error the difference is larger. Search keeps the rows and makes mListErrorView visible. Recommend makes mListErrorView the list's empty view and redraws with an empty list, so every row disappears even though mOriListCollect still holds them.

The pull-to-refresh handler adds a second problem. When no request is running, it clears mOriListCollect and sets mCurrentPage to 1 before the request goes out. If that request fails, the collects are already gone and the paging position is lost. In recommend mode the user then sees an empty list with the error view. In search mode the stale rows remain drawn from listCollect, but the data behind them has been emptied, so the screen and the model no longer agree.

Here is a concrete case in recommend mode. Two pages are loaded, so mCurrentPage is 3, and the request for page 3 fails. onError calls updateCollectListUi with a fresh empty ArrayList, and the list collapses to the error view. The collects in mOriListCollect are still there and only reappear if page 3 later succeeds. Now take the same state and a failed pull-to-refresh instead. mOriListCollect is cleared, mCurrentPage becomes 1, and the list is redrawn empty. Under the new lines, the failed page 3 leaves all rows and the summary item in place, with mCurrentPage still 3. The failed refresh leaves everything in place too, mCurrentPage stays 3, and mHasMore keeps its old value.

There is also a visibility bug that only shows up in recommend mode. After a failure, mListErrorView is the empty view and is visible. The next successful reply calls setEmptyView(mListEmptyView). As far as I know, AdapterView's setEmptyView updates only the new view and leaves the view it replaces as it was. So the error view can stay visible beneath a list that now has rows. Search mode avoids this only because its success path sets mListErrorView to GONE.

I want one reply handler for both modes, parameterised by the sequence number and the page that was actually requested. Once the page travels with the callback, a refresh no longer needs to disturb state up front. The handler can tell from page == 1 that this reply starts over, and only then clear mOriListCollect before appending. mCurrentPage becomes page + 1 after a success rather than being incremented, so it always follows the page that really succeeded. A failure changes neither the list nor mCurrentPage.

To make that work, the refresh handler has to ask for page 1 without writing 1 into mCurrentPage. I keep the public no-argument loadCollects and loadCollectsFromSearch, because onResume, the last-item listener and possibly other code call them. Each one delegates to a private overload that takes the page. The no-argument versions pass mCurrentPage, and the refresh handler passes 1. The mLoading guard moves into the overloads, so a refresh that arrives during a running request still returns at once. The spinner then stops when that request completes, as it does today.

I considered the narrower alternative of keeping the upfront clear and restoring the old page on failure. That needs an extra field to remember the page and still loses the collects, unless they are also copied aside. Deferring the clear to the moment page 1 arrives is simpler and covers both. I also considered sharing only the error branch and leaving two success paths. But the mHasMore ordering and the error-view hiding are part of the same inconsistency, so one handler is the cleaner fix.

For the error branch, I show the error view only when mOriListCollect is empty. In that case it becomes the list's empty view, and updateCollectListUi redraws from the empty list so the empty-view mechanism shows it. When rows exist, they stay, and only the spinner is stopped. Scrolling to the end again retries the same page, since mHasMore is still true. Pulling again retries the refresh. This changes search mode in one way a user will notice. A failure with rows on screen no longer raises the error view over them. That matches what the recommend view should do, and the task asks for both views to behave alike.

On success, the handler hides mListErrorView before setting mListEmptyView as the empty view. This covers the recommend-mode leftover error view. It also keeps search mode's existing behaviour, just earlier in the sequence. mHasMore is set before updateCollectListUi in both modes. Search needs that order for its summary item. The recommend summary item is built from the row count and does not read mHasMore, so recommend output does not change.

setOnChange and search-mode initialisation need a check. setOnChange still bumps mRequestSeq, clears mOriListCollect and resets mCurrentPage to 1, so the next load asks for page 1. The page == 1 clear on that reply is harmless because the list is already empty. In search mode, initViews sets mCurrentPage to 2 when the caller preloaded the first page through setOriCollectLists. The first load then requests page 2, which appends to the preloaded collects rather than clearing them. A later refresh requests page 1 and replaces them, as before. The stale-reply check and the isViewDestroyed check move into the shared handler unchanged, with the sequence captured when the request is issued.

One edge is a refresh that comes while a next-page request is still out. The overload returns because mLoading is true, and no refresh happens, exactly as today. Another edge is a refresh whose page-1 reply arrives with zero collects. mOriListCollect is cleared and stays empty, updateCollectListUi adds no summary item, and the empty view shows. That is the correct result for an empty server answer.

Several comments become false and need mending. The javadoc on mOriListCollect should say the list is replaced when page 1 arrives, not emptied at refresh time. The javadoc on mCurrentPage should say it follows the last successful page and is left alone by a refresh. The comment in the refresh handler no longer describes resetting paging. I also document mListErrorView, since its role is now narrower: it is shown only when a load fails with no rows.

Tests should cover these cases:
- A recommend-mode next-page failure keeps every displayed row and leaves mCurrentPage unchanged.
- A failed refresh keeps both the rows and mCurrentPage.
- A successful refresh replaces rather than appends, and sets mCurrentPage to 2.
- A success after an error hides mListErrorView in both modes.
- An error with nothing loaded shows the error view as the empty view.
- A reply tagged with an old sequence number after setOnChange is still ignored.
- In search mode with a preloaded first page, the first load requests page 2 and appends.

@@ -44,7 +44,8 @@
 	protected List<XiamiCollectListItemInfo> listCollect;
 	/**
 	 * Every Collect received since the last reset, page after page; updateCollectListUi redraws
-	 * from this list.
+	 * from this list. A pull-to-refresh does not empty it up front: the rows stay until the
+	 * first page comes back and replaces them.
 	 */
 	List<Collect> mOriListCollect = null;
 	private String mTagName;
@@ -52,11 +53,16 @@
 	private long mCategoryId = -1;
 	
 	View mListEmptyView;
+	/**
+	 * Shown, as the list's empty view, only when a load fails with no rows loaded; a failed
+	 * refresh or next page keeps the rows already on screen instead.
+	 */
 	View mListErrorView;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Next page number to request; it only advances after a successful reply, so a failed page is
-	 * asked for again.
+	 * Next page number to request when scrolling on; it is set to the page after the one that
+	 * last succeeded, so a failed page is asked for again. A pull-to-refresh asks for page 1
+	 * without touching it, so a failed refresh leaves paging where it was.
 	 */
 	int mCurrentPage;
 	boolean mHasMore = false;
@@ -124,17 +130,13 @@
 				String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// If a request is already running, paging is not reset and the load call below
-				// returns at once; the spinner then stops when that running request completes.
-				if(!mLoading){
-					// restart from the first page
-					mOriListCollect.clear();
-					mCurrentPage = 1;
-				}
+				// Page 1 is requested without clearing anything; the rows on screen are replaced
+				// only when it arrives. If a request is already running, the load call below
+				// returns at once and the spinner stops when that running request completes.
 				if(mIsShowSearchResult){
-					loadCollectsFromSearch();
+					loadCollectsFromSearch(1);
 				}else{
-					loadCollects();
+					loadCollects(1);
 				}
 			}
 		});
@@ -343,35 +345,65 @@
     }
 
 	public void loadCollectsFromSearch() {
+		loadCollectsFromSearch(mCurrentPage);
+	}
+
+	private void loadCollectsFromSearch(int page) {
 		Log.d(TAG, "loadCollectsFromSearch");
 		if(mLoading){
 			return;
 		}
 		mLoading = true;
-		// Captured so the callback can tell whether setOnChange ran while this request was out.
-		final int seq = mRequestSeq;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("key", mKeyWord);
-		params.put("page", mCurrentPage);
+		params.put("page", page);
 		params.put("type", mSortType);
-		XiamiCommonRequest.getSearchCollects(params, new IXiamiDataCallback<CollectList>() {
+		// The sequence number is captured now so the callback can tell whether setOnChange ran
+		// while this request was out.
+		XiamiCommonRequest.getSearchCollects(params, newPageCallback(mRequestSeq, page));
+	}
+
+	public void loadCollects() {
+		loadCollects(mCurrentPage);
+	}
+
+	private void loadCollects(int page) {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("page", page);
+		XiamiCommonRequest.getCollectRecommend(params, newPageCallback(mRequestSeq, page));
+	}
+
+	/**
+	 * Builds the reply handler shared by both modes for one requested page. A reply that arrives
+	 * after the view is gone, or whose sequence number is stale, is ignored.
+	 */
+	private IXiamiDataCallback<CollectList> newPageCallback(final int seq, final int page) {
+		return new IXiamiDataCallback<CollectList>() {
 			@Override
 			public void onSuccess(CollectList collectList) {
-				Log.d(TAG, "collectList="+collectList);
+				Log.d(TAG, "collectList="+collectList+",page="+page);
 				if (isViewDestroyed() || seq != mRequestSeq) {
 					return;
 				}
+				// Page 1 starts over, whether it came from a refresh, a reset or the first load.
+				if(page == 1){
+					mOriListCollect.clear();
+				}
 				mOriListCollect.addAll(collectList.getCollects());
+				// The error view may still be showing from an earlier failure, and setEmptyView
+				// does not hide the view it replaces.
+				mListErrorView.setVisibility(View.GONE);
 				list_Collect.setEmptyView(mListEmptyView);
 				// Set before updateCollectListUi because the search summary item depends on it.
 				mHasMore = collectList.isMore();
 				updateCollectListUi(mOriListCollect);
-				// Advanced only after the page is stored, so the next request asks for the
-				// following page.
-				mCurrentPage++;
+				mCurrentPage = page + 1;
 				mLoading = false;
 				mPullRefreshListView.onRefreshComplete();
-				mListErrorView.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -381,54 +413,15 @@
 					return;
 				}
 				mLoading = false;
-				// On failure the rows already loaded are kept and the error view is made visible;
-				// mCurrentPage is unchanged, so the next attempt retries the same page.
-				mListErrorView.setVisibility(View.VISIBLE);
+				// Rows already loaded are kept and mCurrentPage is unchanged, so scrolling to the
+				// end or pulling again retries. Only an empty list shows the error view.
+				if(mOriListCollect.isEmpty()){
+					list_Collect.setEmptyView(mListErrorView);
+					updateCollectListUi(mOriListCollect);
+				}
 				mPullRefreshListView.onRefreshComplete();
 			}
-		});
-	}
-
-	public void loadCollects() {
-		if(mLoading){
-			return;
-		}
-		mLoading = true;
-		final int seq = mRequestSeq;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("page", mCurrentPage);
-		XiamiCommonRequest.getCollectRecommend(params, new IXiamiDataCallback<CollectList>() {
-			@Override
-			public void onSuccess(CollectList collectList) {
-                if (isViewDestroyed() || seq != mRequestSeq) {
-                    return;
-                }
-				mOriListCollect.addAll(collectList.getCollects());
-				list_Collect.setEmptyView(mListEmptyView);
-				// The recommend summary item does not read mHasMore, so updating it after the
-				// redraw does not change what is shown.
-				updateCollectListUi(mOriListCollect);
-				mCurrentPage++;
-				mHasMore = collectList.isMore();
-				mLoading = false;
-				mPullRefreshListView.onRefreshComplete();
-			}
-
-			@Override
-			public void onError(int errorCode, String errorMessage) {
-                Log.d(TAG, "errorCode="+errorCode+ ",message="+errorMessage);
-                if (isViewDestroyed() || seq != mRequestSeq) {
-                    return;
-                }
-				mLoading = false;
-				// The error view becomes the empty view and the list is redrawn empty.
-				// mOriListCollect still keeps its collects, so a later successful page is appended
-				// to them.
-				list_Collect.setEmptyView(mListErrorView);
-				updateCollectListUi(new ArrayList<Collect>());
-				mPullRefreshListView.onRefreshComplete();
-			}
-		});
+		};
 	}
 
 }
